The refresh overlay in the multi-tab data-load fragment always shows the home loading view while data loads. The layout also carries a standard loading view, but the fragment keeps it hidden in every state, so no tab screen can use it. Screens other than the home page should be able to show the standard loading indicator instead of the home one. Screens that do nothing should look exactly as they do today. The choice should apply everywhere the overlay shows a loading state: when the overlay first appears and on every later refresh.

Today the overlay's loading state is hard-wired in two places. When the overlay is first inflated in onViewCreated, the fragment calls showView with true for common_loading_home and false for common_loading. In refresh, when the loader is empty, it calls showView on common_loading_home with isLoading and on common_loading with a literal false. The standard loading view is therefore always GONE. The layout keeps both views, which suggests both styles were meant to be usable, but a subclass such as TabCategoryFragment has no way to choose between them.

The need is a per-fragment choice of loading style, and the default must match the current behaviour. I want a protected hook that returns true by default, meaning the home loading view is used. A subclass overrides it to return false and gets the standard view. Both places that touch the two loading views should go through one private helper. That keeps the initial state and the refreshed state consistent, and it keeps the "exactly one of the two, or neither" rule in one spot. The helper takes a single boolean, loading. It shows common_loading_home when loading and the hook is true, and common_loading when loading and the hook is false. When not loading, it hides both.

I considered a protected field set in a constructor or in onCreateDataLoader. A field is easy to set too late, because onViewCreated runs before onActivityCreated, which is where the loader is created. An overridable method answers correctly whenever it is asked. It is also consulted on every refresh of an empty loader, so a subclass can even change its answer between loads. I also considered letting subclasses supply a view id. That would open the door to ids that aren't in the overlay layout, and the overlay only defines these two loading views, so a boolean is the honest shape of the option.

Edge cases. The helper is called from onViewCreated inside the block that has just assigned mRefreshView, so mRefreshView is set there. In refresh it is called inside the existing mRefreshView != null && isEmpty guard. I still make the helper return early on a null mRefreshView so it is safe on its own. showView already ignores null views, so a layout missing one of the two ids stays harmless. When the loader is not empty, the whole mRefreshView is hidden as before, and the helper isn't reached, so the pager path is untouched. The retry and no-content lines in refresh stay as they are.

Example one: an empty loader in state 3, with the hook left at its default. Now: common_loading_home is VISIBLE and common_loading is GONE. After: showLoadingView(true) with the home style gives the same VISIBLE and GONE. Example two: the same loader in a subclass whose hook returns false. Now: common_loading_home is VISIBLE and common_loading is GONE, since the subclass cannot influence it. After: common_loading_home is GONE and common_loading is VISIBLE. For an empty loader in state 2, isLoading is false, so both loading views are GONE under either setting, and the javadoc sentence about state 2 hiding both loading views remains true.

Comments need mending. The inline comment in onViewCreated says the new overlay starts with the home loading view shown in place of the standard one; that becomes "the loading view of the chosen style". The header comment should mention that subclasses pick the loading style. The hook gets its own short javadoc stating the default.

Nothing else has to change. The uses of this class override onCreateDataLoader and refreshViewpager, call refresh(true), and chain setUserVisibleHint and onResume. None of those signatures change, and the new hook has a default, so existing subclasses compile and behave identically.

A test should pin down that with the default hook, an empty loading loader leaves common_loading_home VISIBLE and common_loading GONE, both right after onViewCreated and after refresh(false). With an overriding subclass it should find the reverse. In the failed and no-content states, both loading views should be GONE regardless of the hook.

@@ -3,7 +3,8 @@
  * the overlay (loading, retry or no-content) or the ViewPager is shown. Loading starts on resume
  * or when the page becomes visible, on a retry click, and on network recovery after a failed load;
  * each load calls refresh(false) after asking the loader. The overlay is created once and re-added
- * to each new view, placed below the tab layout when the view contains one.
+ * to each new view, placed below the tab layout when the view contains one. Subclasses choose
+ * whether its loading state uses the home loading view or the standard one.
  */
 package com.dalvavex.video.base;
 
@@ -39,6 +40,27 @@
 
     protected abstract DataLoader onCreateDataLoader();
     protected abstract void refreshViewpager();
+
+    /**
+     * Whether the overlay shows the home loading view while loading. Subclasses return false to
+     * show the standard loading view instead. Defaults to true.
+     */
+    protected boolean useHomeLoadingView() {
+        return true;
+    }
+
+    /**
+     * Shows the loading view of the chosen style when loading and hides the other one; hides both
+     * when not loading.
+     */
+    private void showLoadingView(boolean loading) {
+        if (mRefreshView == null) {
+            return;
+        }
+        boolean home = useHomeLoadingView();
+        showView(mRefreshView.findViewById(R.id.common_loading_home), loading && home);
+        showView(mRefreshView.findViewById(R.id.common_loading), loading && !home);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +82,8 @@
             mRefreshView = mRefreshRoot.findViewById(R.id.refresh_layout);
             mRefreshRoot.findViewById(R.id.common_retry_btn).setOnClickListener(this);
             if(mRefreshRoot!=null){
-                // A new overlay starts with the home loading view shown in place of the standard
-                // one.
-                showView(mRefreshView.findViewById(R.id.common_loading_home), true);
-                showView(mRefreshView.findViewById(R.id.common_loading), false);
+                // A new overlay starts with the loading view of the chosen style shown.
+                showLoadingView(true);
             }
         }
         View parent = getView();
@@ -165,8 +185,7 @@
         boolean isLoading = loadState == 3;
         boolean isFailed = loadState == 2;
         if (mRefreshView != null && isEmpty) {
-            showView(mRefreshView.findViewById(R.id.common_loading_home), isLoading);
-            showView(mRefreshView.findViewById(R.id.common_loading), false);
+            showLoadingView(isLoading);
             showView(mRefreshView.findViewById(R.id.common_retry), isFailed);
             showView(mRefreshView.findViewById(R.id.common_no_content), !isLoading && !isFailed);
         }
